The environment switch list leaves the screen out of step with its own state. Changing the selection or the data redraws nothing, so every caller has to remember to refresh the whole list, which also re-sets every row's text. A tap reports the position the row had when it was last drawn. After items are inserted or removed without a full refresh, that position can be wrong, and the listener then switches to the wrong environment. The list should redraw itself when its data or selection changes. A tap should always report the row's current place. Callers should also be able to ask which position and which condition are ticked.

Today the adapter only stores what it is given. `setData` assigns the list and `setSelectedPosition` assigns the int, and neither tells RecyclerView anything. The header comment says so outright. The fragment that uses the adapter calls `setSelectedPosition(position)` from inside `onConditionSelected`, so the tick only moves if it then refreshes the list itself, probably with a full `notifyDataSetChanged`. That works, but it makes every row rebind its name text just to swap two icons. A full change also forces a fresh layout of every visible row.

The second weakness is in the click handling. `onBindViewHolder` builds a fresh anonymous listener on each bind and closes over the `final int position` it was bound with. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Such a row keeps the click listener holding its old index.

Take three conditions A, B and C. If the caller drops A and notifies a removal, the row showing B moves to the top. Its listener still passes 1, and 1 is now C. The fragment would tick and switch to the wrong environment.

The fix for the clicks is to stop capturing the position at all. I want to attach the click listener once, in the `ConditionViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. That value follows pending inserts, removals and moves. It is `RecyclerView.NO_POSITION` while the row is being removed or while a full change has not been laid out yet. In that case the tap should go nowhere rather than report a bogus index. With this, `onBindViewHolder` no longer allocates a listener per bind. The old comment about replacing a recycled row's listener and the one about passing the captured position both go, because neither would be true any more. The listener is an outer-class field, so the non-static holder can read it directly. It passes `ConditionViewHolder.this` as the holder, just as before.

For redrawing I prefer targeted notifications to making `setSelectedPosition` call `notifyDataSetChanged`. A selection change affects at most two rows: the one losing the tick and the one gaining it. So `setSelectedPosition` remembers the previous value, stores the new one and notifies both positions with `notifyItemChanged`. If the value is unchanged it returns early. That matters because the fragment calls it with the same value the adapter may already hold, for example the initial `currentIndex` when it is 0.

Each notification is guarded by a range check against `getItemCount()`. The field comment already says that a position past the end ticks no row. Notifying a position that has no row is pointless and can upset the layout's bookkeeping. The same guard covers calls made before `setData`, when the count is 0.

The notifications carry a payload object. With that payload, a new three-argument `onBindViewHolder` can rebind only the icon and leave the name text alone. The default animator also reuses the same holder for payload changes instead of crossfading two copies. If the payload list is empty, it delegates to the ordinary two-argument bind, which sets the name and then the icon. The icon logic lives in one small helper so both bind paths agree exactly: `pay_ok` when the position equals `selectedPosition`, `pay_no` otherwise.

The only payload this adapter ever sends is the selection one, so "non-empty" is enough to mean "icon only". RecyclerView discards pending payloads when a full change arrives, so a `setData` in between still leads to a complete bind.

`setData` simply calls `notifyDataSetChanged` after assigning the list. A new list can differ in every row and in its length, so there is nothing finer to notify. The comment that says nothing is redrawn until the caller notifies is replaced, since it becomes false. I deliberately leave `selectedPosition` alone when the data changes. Clamping or resetting it would change which row is ticked for callers that set the selection before the data, as the fragment may well do.

For reading back, I add `getSelectedPosition()` and a `getSelectedCondition()` that returns the ticked map, or null when the selection is out of range or no data has been set. Callers that today keep their own index beside the adapter can use these instead. Nothing forces them to, and the existing index keeps working.

Two examples. With three rows and the selection at 0, `setSelectedPosition(2)` today only changes the field, and all three icons stay as they were until someone refreshes. With the change, rows 0 and 2 rebind with the payload: row 0 shows `pay_no`, row 2 shows `pay_ok`, and row 1 and all the names are untouched. `setSelectedPosition(5)` on those three rows redraws row 0 with the empty icon, sends nothing for 5, and leaves no row ticked, which matches the documented past-the-end behaviour. In the removal example, tapping B after A is removed now passes 0, its real place.

Compatibility holds. The listener interface, its method name, the holder's public `nameText` and `selectIcon` fields, the constructor and every setter keep their signatures. A caller that still follows `setSelectedPosition` with its own `notifyDataSetChanged` gets a redundant but harmless full refresh. The other activity's `onConditionClick` takes the same holder type, which does not change. The tap still never moves the selection by itself, so a listener can still refuse a switch. Both comments at the top are updated to describe the redraws and the tap-time position.

A test should pin down several things. A tap after `notifyItemRemoved(0)` reports the shifted row's new index. `setSelectedPosition` with an unchanged value notifies nothing, and with a changed value notifies exactly the old and new positions with a payload, skipping out-of-range ones. A payload bind leaves `nameText` as it was. `getSelectedCondition` returns null before `setData` and for a position past the end.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of string maps to condition_item rows: each row shows its map's "condition_name"
  * value and the ticked icon when its position equals selectedPosition, the empty icon otherwise. A
- * tap goes to the listener with the holder and position; the adapter never moves the selection
- * itself, so the caller calls setSelectedPosition and redraws. Neither setData nor
- * setSelectedPosition notifies the list.
+ * tap goes to the listener with the holder and the row's current adapter position; the adapter
+ * never moves the selection itself, so the listener calls setSelectedPosition, which redraws only
+ * the icons of the previously and newly ticked rows. setData redraws the whole list.
  */
 package adapter;
 
@@ -23,13 +23,17 @@
 /**
  * The older environment switch page's list (ui.fragment.personcenter.ChangeConditionFragment):
  * one condition_item row per map ("condition_name" shown), the row at the selected position
- * checked; a tap goes to the listener, which moves the selection.
+ * checked; a tap goes to the listener, which moves the selection, and the adapter redraws the rows
+ * whose tick changed.
  */
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder> {
 
     public interface OnConditionSelectedListener {
         void onConditionSelected(ConditionViewHolder holder, int position);
     }
+
+    /** Payload for a rebind that only swaps the select icon and leaves the name text alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private List<Map<String, String>> data;
@@ -45,13 +49,39 @@
     }
 
     public void setData(List<Map<String, String>> data) {
-        // getItemCount reads this list live, but nothing is redrawn until the caller notifies the
-        // adapter.
+        // Any row may differ in the new list, so the whole list is redrawn.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The map of the ticked row, or null when the selection is past the end or no data is set. */
+    public Map<String, String> getSelectedCondition() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position past the end (or any position before setData) has no row to redraw.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
@@ -64,21 +94,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ConditionViewHolder holder, final int position) {
+    public void onBindViewHolder(ConditionViewHolder holder, int position) {
         // A map without the key gives null, which the TextView shows as empty.
         holder.nameText.setText(data.get(position).get("condition_name"));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ConditionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection changes carry a payload: the name is already on screen.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ConditionViewHolder holder, int position) {
         holder.selectIcon.setImageResource(position == selectedPosition ? R.mipmap.pay_ok : R.mipmap.pay_no);
-        // A new listener on each bind replaces the one a recycled row had from its previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when this row was bound.
-                    listener.onConditionSelected(holder, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +128,18 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_condition_name);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_condition_select);
+            // Set once per row: the position is read at tap time, so it follows inserts, removals
+            // and recycling instead of the position the row was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list awaits a layout pass.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onConditionSelected(ConditionViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
